Scrolling the table is far more expensive than it has to be. Every drag step or fling frame that moves the table by even one pixel asks for a complete layout, so each visible cell is thrown away and requested from the adapter again. Scrolling should keep the cells that remain in sight and fetch only those that come into view. The fixed header row and first column must still cover the body. Adapters will get fewer getView calls while scrolling, and data changed without a notification will no longer show up merely because the table scrolls.

The cost sits in the last step of scrollTable. After clamping, if either offset differs from the stored one, it stores the new values and calls requestLayout. The layout pass starts with recycleAll, which pools every child that is not of the ignored type and calls removeAllViewsInLayout, and then the placement loops ask the adapter for each cell again, set its background, add it, measure it and lay it out. The comment at the top of the file says that drags become scrollTable calls and that computeScroll follows a fling frame by frame, so this whole sequence runs for every step that changes an offset.

Some numbers make it concrete. I take a view 300 wide and 300 high, a fixed column of 100, a header of 50, three columns of 80 and twenty rows of 60. At offset 0 the body rows start at 50, 110, 170, 230 and 290, so five rows show, and the columns start at 100, 180 and 260, so all three show. That is 15 body cells, 5 fixed-column cells, 3 header cells and the corner: 24 children. Scrolling down by 10 pixels leaves the same 24 in view, yet today all 24 go through getView again. With the new lines none do; the body rows and their fixed cells simply move up by 10.

Going from 0 to 60 shows the swap at the edges. Row 0 then starts at -10 and ends at 50, which is not greater than the header height, so it leaves. Row 5 starts at 290, which is less than 300, so it enters. Today that costs 24 getView calls again. With the new lines the four views of row 0 are released first, the sixteen cells of rows 1 to 4 move, the four header-row cells stay put, and only the four cells of row 5 are requested.

I want a single description of which cells belong where. So the loops that onLayout runs move into layoutCells, used by both the layout pass and scrolling, and they call placeCell instead of addCell. placeCell looks the cell up by row and column: if it exists, it is offset to the computed position, otherwise addCell creates it. In a layout pass recycleAll has just emptied the record, so every lookup misses and the pass still builds every cell from the adapter, in the same order as now.

The obvious smaller alternative is to keep the layout request and make onLayout skip recycling when only the offset changed. That still sends a request up through the parents and needs a flag telling a scroll layout from a data layout, which is easy to get wrong when both happen before the same pass. Moving the children directly avoids that. Scrolling the whole ViewGroup with its own scroll position does not fit either, because the header and first column would travel with the body.

The lookup changes what has to be remembered. mViewTypes only maps a view to its type, so it cannot say which cell a view shows. I replace it with mCells, keyed by a long that combines row and column, whose value holds row, column, type and view. A column of -1 needs masking before it goes into the lower half of the key, otherwise its sign bits would overwrite the row. I use a LinkedHashMap so that recycleAll can still return views from last placed to first, close to the backward walk over children it makes now.

Removal has to happen before placement, so that views leaving at one edge can be offered for cells entering at the other. moveCells therefore goes over the record first and drops whatever is out of sight at the new offset. The test in isInSight has to agree exactly with the loops: a column shows when its left edge is less than the view width and its right edge is greater than the fixed column's width, and rows follow the same rule with the header height. Fixed-column cells only care about their row, header cells only about their column, and the corner always stays.

Drawing order is the subtle part. Today each cell is appended with index -1, and since the corner comes last, every fixed part lies over what scrolls under it. Once children survive a scroll, appending is wrong. With enough columns to scroll to 80, column 0 runs from 20 to 100 and is out of sight. Scrolling back to 70 brings it in from 30 to 110. Appended at the end, it would paint over 70 pixels of the fixed column.

childIndexFor settles this. A body cell whose row already has its fixed-column cell goes directly below that cell. A cell of a row without one goes just below the header-row cells, which is why I count them in mHeaderCells. A header cell goes below the corner if the corner is there, otherwise at the end. During a full layout these rules come down to appending, so the child order after a layout is the same as it is now. Simply inserting body cells at index 0 would draw correctly too, but it would reverse their order for anything that walks the children.

A layout may already be due when a scroll arrives, for example after the adapter has notified a change. The placed cells could then describe rows that no longer exist, and moving them would be wasted work at best. In that case scrollTable only stores the offsets and requests a layout as it does today, leaving the pass to build everything. Otherwise it calls moveCells with the distance travelled and invalidates the view, because without a layout nothing else guarantees a redraw of the area that has changed.

Adding children outside a layout pass is safe with the calls already used here. addViewInLayout with its last argument true requests no layout, and addCell measures and lays out the new view itself straight away. A recycled view has been detached before the adapter binds it, so text set on it does not reach the table as a layout request. During a fling the work happens inside computeScroll, which the platform calls before the view draws its children, so the new positions should appear in that same frame. I still want to check that on a device.

There is one behavioural consequence to accept openly. At present an adapter that changes its data silently gets refreshed by accident as soon as somebody scrolls. Afterwards a cell that stays in view keeps what it was bound to until a notification or another layout. The observer comment already describes notifications as the route to a rebuild, so I think that is the right contract. The view model that fills the summary table calls setAdapter, which is unaffected in signature, but whether any adapter changes its data without notifying is worth checking.

The types that are never pooled keep their treatment. A view of the ignored type is still given no recycled view and is dropped when it leaves, whether by recycleAll or at the edge of a scroll; poolView holds that condition for both. What improves for such cells is that they now survive as long as they stay in view, where today each scroll step creates them afresh.

A test should use a counting adapter with the sizes above. After the first layout it expects 24 getView calls, none more after scrolling by 10, and four more after scrolling from 0 to 60, all for row 5. It should compare each child's bounds after a series of scrolls with those after a forced layout at the same offset, which catches any disagreement between isInSight and the loops. A third case scrolls back from 80 to 70 and checks that column 0's cells have lower child indices than their rows' fixed cells. A last one notifies and then scrolls before the layout, and expects every cell to be rebuilt.

@@ -3,7 +3,8 @@
  * the left. setAdapter registers an observer whose only action is requestLayout. onMeasure takes
  * its size from the adapter's column widths and row heights unless the size is exact. Each
  * onLayout returns all child views to the Recycler and then adds the cells in view at the current
- * scroll offsets. A GestureDetector turns drags into clamped scrollTable calls. A fling drives an
+ * scroll offsets. A GestureDetector turns drags into clamped scrollTable calls, which move the
+ * cells that stay in view and swap only those that leave or enter at the edges. A fling drives an
  * OverScroller that computeScroll follows frame by frame. A tap toggles the selected row, which is
  * drawn with its highlight background.
  */
@@ -20,7 +21,10 @@
 
 import com.syrirel.fixedheadertable.adapter.TableAdapter;
 
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +37,15 @@
     private TableAdapter mAdapter;
     private Recycler mRecycler;
     /**
-     * Keyed by view instance rather than equals; records each child's view type so recycleAll can
-     * pool it correctly.
-     */
-    private final Map<View, Integer> mViewTypes = new IdentityHashMap<View, Integer>();
+     * The cells that are children at the moment, keyed by cellKey in the order they were placed.
+     * Scrolling looks cells up here to move them instead of asking the adapter again.
+     */
+    private final Map<Long, Cell> mCells = new LinkedHashMap<Long, Cell>();
+    /**
+     * How many of the placed cells belong to the header row, the corner included. They are always
+     * the last children, so that they are drawn over everything else.
+     */
+    private int mHeaderCells;
     /**
      * Both events only request a layout, since onLayout rebuilds every cell from the adapter.
      */
@@ -169,11 +178,19 @@
         // Offsets are clamped again because the content can have shrunk since the last scroll.
         mScrollX = Math.min(mScrollX, maxScrollX());
         mScrollY = Math.min(mScrollY, maxScrollY());
+        layoutCells();
+    }
+
+    /**
+     * Places every cell in sight at the current scroll offsets. Cells that are already children
+     * are only moved; the missing ones are taken from the adapter.
+     */
+    private void layoutCells() {
         int firstWidth = mAdapter.getWidth(-1);
         int headerHeight = mAdapter.getHeight(-1);
 
-        // Body first, then the fixed first column and header row, then the corner, so that each
-        // fixed part is drawn over what scrolls under it.
+        // Body first, then the fixed first column and header row, then the corner. childIndexFor
+        // sees to it that each fixed part is drawn over what scrolls under it.
         int y = headerHeight - mScrollY;
         // The rows are placed below the header and shifted up by the scroll, and the loop stops
         // once a row would begin past the bottom edge.
@@ -187,13 +204,12 @@
                 for (int column = 0; column < mAdapter.getColumnCount() && x < getWidth(); column++) {
                     int width = mAdapter.getWidth(column);
                     if (x + width > firstWidth) {
-                        addCell(row, column, x, y, width, height);
+                        placeCell(row, column, x, y, width, height);
                     }
                     x += width;
                 }
-                // The row's fixed-column cell is added after its body cells so that it lies over
-                // them.
-                addCell(row, -1, 0, y, firstWidth, height);
+                // The row's fixed-column cell is placed after its body cells and lies over them.
+                placeCell(row, -1, 0, y, firstWidth, height);
             }
             y += height;
         }
@@ -201,11 +217,45 @@
         for (int column = 0; column < mAdapter.getColumnCount() && x < getWidth(); column++) {
             int width = mAdapter.getWidth(column);
             if (x + width > firstWidth) {
-                addCell(-1, column, x, 0, width, headerHeight);
+                placeCell(-1, column, x, 0, width, headerHeight);
             }
             x += width;
         }
-        addCell(-1, -1, 0, 0, firstWidth, headerHeight);
+        placeCell(-1, -1, 0, 0, firstWidth, headerHeight);
+    }
+
+    /**
+     * Row and column packed into one key. The mask keeps the sign bits of column -1 out of the
+     * half that holds the row.
+     */
+    private static long cellKey(int row, int column) {
+        return ((long) row << 32) | (column & 0xffffffffL);
+    }
+
+    private void placeCell(int row, int column, int x, int y, int width, int height) {
+        Cell cell = mCells.get(cellKey(row, column));
+        if (cell == null) {
+            addCell(row, column, x, y, width, height);
+            return;
+        }
+        cell.view.offsetLeftAndRight(x - cell.view.getLeft());
+        cell.view.offsetTopAndBottom(y - cell.view.getTop());
+    }
+
+    /**
+     * The child index at which a new cell is drawn in the right order: body cells under the
+     * fixed-column cell of their row, both under the header row, and the header row under the
+     * corner.
+     */
+    private int childIndexFor(int row, int column) {
+        if (row >= 0) {
+            // While the row has no fixed-column cell yet, its cells simply follow each other below
+            // the header row, and the fixed-column cell itself comes last.
+            Cell fixed = mCells.get(cellKey(row, -1));
+            return fixed != null ? indexOfChild(fixed.view) : getChildCount() - mHeaderCells;
+        }
+        boolean cornerPlaced = mCells.containsKey(cellKey(-1, -1));
+        return cornerPlaced ? getChildCount() - 1 : getChildCount();
     }
 
     private void addCell(int row, int column, int x, int y, int width, int height) {
@@ -213,7 +263,6 @@
         // A cell of the IGNORE type is never given a recycled view.
         View recycled = type == TableAdapter.IGNORE_ITEM_VIEW_TYPE ? null : mRecycler.getRecycledView(type);
         View view = mAdapter.getView(row, column, recycled, this);
-        mViewTypes.put(view, type);
         // Only a body row that is selected gets the highlight background.
         int background = row == mSelectedRow && row >= 0
                 ? mAdapter.getBackgroundHighlightResId(row, column)
@@ -225,24 +274,72 @@
         } else {
             view.setBackgroundResource(0);
         }
-        // addViewInLayout adds the view without requesting another layout while this one runs.
-        addViewInLayout(view, -1, generateDefaultLayoutParams(), true);
+        // addViewInLayout adds the view without requesting a layout. None is needed, neither
+        // during a layout pass nor while scrolling, since the view is measured and placed here.
+        addViewInLayout(view, childIndexFor(row, column), generateDefaultLayoutParams(), true);
+        mCells.put(cellKey(row, column), new Cell(row, column, type, view));
+        if (row < 0) {
+            mHeaderCells++;
+        }
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(x, y, x + width, y + height);
     }
 
     private void recycleAll() {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            Integer type = mViewTypes.remove(child);
-            // Views with no recorded type or of the IGNORE type are not pooled, and
-            // removeAllViewsInLayout simply drops them.
-            if (mRecycler != null && type != null && type != TableAdapter.IGNORE_ITEM_VIEW_TYPE) {
-                mRecycler.addRecycledView(child, type);
-            }
-        }
+        // The cells go back to the pool from the last placed to the first.
+        List<Cell> cells = new ArrayList<Cell>(mCells.values());
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            poolView(cells.get(i));
+        }
+        mCells.clear();
+        mHeaderCells = 0;
         removeAllViewsInLayout();
+    }
+
+    private void poolView(Cell cell) {
+        // Views of the IGNORE type are not pooled; once removed from the table they are dropped.
+        if (mRecycler != null && cell.type != TableAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            mRecycler.addRecycledView(cell.view, cell.type);
+        }
+    }
+
+    /**
+     * Brings the placed cells in line with scroll offsets that have just grown by dx and dy. Only
+     * cells that come into view are requested from the adapter.
+     */
+    private void moveCells(int dx, int dy) {
+        int firstWidth = mAdapter.getWidth(-1);
+        int headerHeight = mAdapter.getHeight(-1);
+        // Cells that leave are pooled first, so that their views can serve the cells that enter.
+        Iterator<Cell> cells = mCells.values().iterator();
+        while (cells.hasNext()) {
+            Cell cell = cells.next();
+            if (!isInSight(cell, dx, dy, firstWidth, headerHeight)) {
+                cells.remove();
+                if (cell.row < 0) {
+                    mHeaderCells--;
+                }
+                removeViewInLayout(cell.view);
+                poolView(cell);
+            }
+        }
+        layoutCells();
+        invalidate();
+    }
+
+    /**
+     * Whether a cell still shows after the scroll offsets have grown by dx and dy. The bounds are
+     * the same as in layoutCells. A fixed-column cell depends only on its row, a header cell only
+     * on its column, and the corner always shows.
+     */
+    private boolean isInSight(Cell cell, int dx, int dy, int firstWidth, int headerHeight) {
+        View view = cell.view;
+        boolean columnShows = cell.column < 0
+                || (view.getLeft() - dx < getWidth() && view.getRight() - dx > firstWidth);
+        boolean rowShows = cell.row < 0
+                || (view.getTop() - dy < getHeight() && view.getBottom() - dy > headerHeight);
+        return columnShows && rowShows;
     }
 
     @Override
@@ -255,11 +352,19 @@
         // the maximum.
         int newX = Math.max(0, Math.min(x, maxScrollX()));
         int newY = Math.max(0, Math.min(y, maxScrollY()));
-        // A layout is requested only when the offset actually changed.
+        // Nothing happens unless the offset actually changed.
         if (newX != mScrollX || newY != mScrollY) {
+            int dx = newX - mScrollX;
+            int dy = newY - mScrollY;
             mScrollX = newX;
             mScrollY = newY;
-            requestLayout();
+            if (isLayoutRequested()) {
+                // The placed cells may be out of date, and the layout that is due rebuilds them
+                // at the new offsets anyway.
+                requestLayout();
+            } else {
+                moveCells(dx, dy);
+            }
         }
     }
 
@@ -307,6 +412,23 @@
         return -1;
     }
 
+    /**
+     * A cell that is currently a child of the table, with the view type it is pooled under.
+     */
+    private static class Cell {
+        final int row;
+        final int column;
+        final int type;
+        final View view;
+
+        Cell(int row, int column, int type, View view) {
+            this.row = row;
+            this.column = column;
+            this.type = type;
+            this.view = view;
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
